When a patrol point is moved to a different area, it keeps reporting the previous area's name until someone overwrites it, so lists can show the wrong location. Moving a point should discard the outdated name, including one set just before the move. First assignments and repeated ids must keep it.

A point stores its area twice, as an id and as a display name, and setAreaId only writes the id. Nothing ties the name to it, so a point that changes area is left with a pair that contradicts itself. With area "A1" named "North gate", calling setAreaId("B2") today leaves "B2" beside "North gate". The point list displays getAreaName, so a user would read the wrong place.

I want setAreaId to notice when the point leaves an area and drop the name that described it. For the same input the new code stores "B2" and sets areaName to null, and a following setAreaName("South hall") completes the pair. Asking every caller to clear the name would also work, but it is easy to forget, and the setter is where the old and new ids are both at hand. Looking up the right name is not an option here, since the setter receives only an id. An empty name is honest where a stale one misleads.

The condition has to be narrow. If the present id is null or empty, the point is not leaving any area, so a name set beforehand survives; that matters for code that fills a fresh point in either order. Setting "A1" again on a point already in "A1" also keeps the name. Passing null or an empty id to a point in "A1" does clear it, because a point without an area should not advertise one.

The cost is an ordering rule: on a move, a name set before the id is lost. PointActivity sets the id first and the name second, so it ends with the same pair as now, but other callers that reassign an area still have to be checked. The rule belongs in the comments. Tests should pin down a move, a move followed by a new name, a repeated id, a name-first initial fill, and clearing the area.

@@ -4,7 +4,8 @@
  * to an empty string, while the Date and list getters return the field as stored, so callers must
  * null-check those. Setters return this so calls can be chained. Equality and hashing rest on the
  * id alone, so two points with the same id, or both without one, count as one point in sets and
- * maps.
+ * maps. A point carries both the id and the name of its area; moving it to a different area drops
+ * the old name, so setAreaId has to come before setAreaName when both change.
  */
 package com.syrorix.pms.core.model.patrol;
 
@@ -113,8 +114,20 @@
         return this;
     }
 
+    /**
+     * Assigns the area. If the point already belongs to a different area, the stored area name is
+     * dropped, since it describes the area being left; call setAreaName after this method, not
+     * before it, to supply the new one.
+     *
+     * A first assignment, or setting the same id again, keeps the name.
+     */
     public PointInfo setAreaId(String areaId) {
+        boolean leavesArea = this.areaId != null && !this.areaId.isEmpty()
+                && !this.areaId.equals(areaId);
         this.areaId = areaId;
+        if (leavesArea) {
+            this.areaName = null;
+        }
         return this;
     }
 
